Constantes is named like a holder of constants, but its identity strings are ordinary mutable public statics. Any assignment would let the help text, which is built once, drift from the footer, which is built on every call. The footer timestamp goes through one shared `SimpleDateFormat` and `java.util.Date`. That formatter is mutable and not thread-safe, and the date API it relies on is legacy. The identity values should be true constants, and the footer should be stamped with the modern, immutable date-time API. Every generated file must keep exactly the same footer text and timestamp format.

The class has seven identity strings: name, detailed name, version, date, company, site and email. All seven are declared `public static String` without `final`. HELP is a long concatenation of those fields and literals. The footer method reads `VERSAO_PROGRAMA`, `AD_SITE`, `AD_TANAKA` and `AD_EMAIL` again on every call. Nothing in the declarations stops code from reassigning one of these fields. If that happened after the class loaded, HELP would still show the old version while new footers showed the new one. The fields are constants in every way except the declaration, and that is the awkward idiom I want gone.

The timestamp has a similar problem. `simpleDateFormat` is one public, mutable `SimpleDateFormat` shared by every call to `getFooterCarimboArquivos`, which formats `new Date()` with it. `SimpleDateFormat` keeps parse and format state inside the instance, so two threads stamping files at the same moment can corrupt each other's output. `java.util.Date` is the legacy type that `java.time` replaces. The footer is rebuilt on every call, so it is the right place to use an immutable `DateTimeFormatter` with `LocalDateTime.now()`.

I mark the seven identity strings and HELP as `final`. Each one is initialized from a string literal, and HELP joins only those fields and literals, so all of them become compile-time constants. The compiler then folds HELP into a single literal, and both the class header comment and the comment above HELP have to say so, because "assembled once when the class is loaded" and "concatenated during class initialization" stop being accurate. The warning about declaration order still holds, since a forward reference by simple name inside a static initializer is still a compile error. I keep that sentence and reword it. Readers such as `tituloTela`, which is set from `NOME_PROGRAMA`, still get the same value; it is now inlined at compile time. The one thing that would break is code that assigns to these fields. Probably no such code exists, because the screen title is kept in its own mutable field elsewhere, but that still has to be checked across the program.

The date pattern has to produce exactly what it produces today. In `DateTimeFormatter`, the letters `dd`, `MM`, `yyyy`, `mm` and `ss` mean the same as in `SimpleDateFormat`, and quoted literals such as `'h'` use the same syntax. `hh` is the clock hour of AM/PM from 1 to 12 in both APIs, so the 12-hour quirk described in the existing comment stays as it is. I am replacing the idiom here, not fixing that quirk. It would be a visible change in every generated file, and nothing asks for it. `LocalDateTime.now()` reads the default time zone just as `new Date()` is formatted in the default zone, and both formatters take the default locale, which only matters for digits in this pattern.

Take a call at 14:05:09 on 18 March 2016. Today the footer ends with "Gerado em: 18/03/2016 - 02h05m09s */". With the new formatter it ends with exactly the same text. Just after midnight, at 00:07:03, `SimpleDateFormat` prints "12h07m03s" because hour zero shows as 12 on a 1–12 clock. `DateTimeFormatter`'s clock-hour-of-am-pm also gives 12, so the output is again "12h07m03s". The rest of the footer comes from `TelaAHT.tituloTela` and from constants whose values do not change, so the footer string matches character for character.

The pattern text is needed by both the new formatter and the old field, so I pull it into a private constant instead of writing it twice. The new formatter is `private static final`: it is immutable and thread-safe, and sharing it has no risk. I could simply delete `simpleDateFormat`, but it is public, and other parts of the program may still call it. Changing its type or removing it could break them without warning. I keep it, build it from the same pattern, and mark it `@Deprecated` with a note that it is not thread-safe and that the footer no longer uses it.

The imports change to match. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. `java.util.Date` goes out, because nothing uses it once the footer reads the clock through `java.time`. `java.text.SimpleDateFormat` stays for the deprecated field, and `java.util.ArrayList` stays for the list method. `getFooterCarimboArquivosList` itself is untouched. It still returns a fresh one-element raw list that the generators append to their output or pass to `gravaArquivo`, so those calls compile and receive the same content.

The `java.time` classes need Java 8. The rest of the codebase probably already targets at least that, but the build's source level is worth confirming. Marking the identity strings `final` also means that classes referring to them compile the values in. If a version string ever changes, those classes have to be rebuilt together with this one. That already happens in a normal build of the project.

A test should pin the footer format by matching the result of `getFooterCarimboArquivos` against a regular expression of the form `dd/MM/yyyy - hhhmmmsss` followed by " */", with the hour between 01 and 12. It should also check that HELP begins with the name, detailed name, version and date joined by " - ". A further test could format a fixed afternoon `LocalDateTime`, such as 14:05:09, with the footer pattern and confirm it gives "02h05m09s". That pins the 12-hour behaviour so nobody "fixes" it by accident.

@@ -1,29 +1,30 @@
 /*
  * Holds the program's identity strings and a help text built from them. It also builds the footer
- * stamp added to generated files. HELP is assembled once when the class is loaded, while the
+ * stamp added to generated files. HELP is folded into a single literal at compile time, while the
  * footer is rebuilt on each call and takes the current time and the screen title from TelaAHT.
  */
 package br.com.solvefen.andrehtgti2.geracargascripts.tela.main;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class Constantes {
-	public static String NOME_PROGRAMA = "GeraCargaScriptsSqlAHT"; 
-	public static String NOME_PROGRAMA_DETALHADO = "Gera Scripts de Cargas e Creates de Tabelas e Procedures - SQlServer/MySQL/Windows/Linux "; 
-	public static String VERSAO_PROGRAMA = "V13.0";
-	public static String DATA_PROGRAMA = "2016-03-18";
-	public static String AD_TANAKA ="Exemplo Sistemas SA";
-	public static String AD_SITE = "www.vendor.example";
-	public static String AD_EMAIL = "contato@vendor.example";
+	public static final String NOME_PROGRAMA = "GeraCargaScriptsSqlAHT"; 
+	public static final String NOME_PROGRAMA_DETALHADO = "Gera Scripts de Cargas e Creates de Tabelas e Procedures - SQlServer/MySQL/Windows/Linux "; 
+	public static final String VERSAO_PROGRAMA = "V13.0";
+	public static final String DATA_PROGRAMA = "2016-03-18";
+	public static final String AD_TANAKA ="Exemplo Sistemas SA";
+	public static final String AD_SITE = "www.vendor.example";
+	public static final String AD_EMAIL = "contato@vendor.example";
 
 	/**
-	 * Concatenated during class initialization from the fields declared above it. Those fields
-	 * must stay above it, because static fields are initialized in text order and a forward
-	 * reference would not compile.
+	 * Every part of this text is a compile-time constant, so the compiler folds it into one
+	 * literal. The fields it uses must still stay above it, because a forward reference by
+	 * simple name in a static initializer would not compile.
 	 */
-	public static String HELP = 
+	public static final String HELP = 
 			NOME_PROGRAMA+" - "+NOME_PROGRAMA_DETALHADO+" - "+VERSAO_PROGRAMA+" - "+DATA_PROGRAMA+"\r\n"+
 					AD_TANAKA+" - "+AD_SITE+" - "+AD_EMAIL+"\r\n"+
 					"\r\n"+
@@ -59,13 +60,23 @@
 	
 
 	/**
-	 * "hh" is the 12-hour hour and the pattern has no AM/PM marker, so 14:05:09 prints as
-	 * "02h05m09s".
+	 * Pattern of the footer timestamp. "hh" is the 12-hour hour and the pattern has no AM/PM
+	 * marker, so 14:05:09 prints as "02h05m09s".
 	 */
-	public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy - hh'h'mm'm'ss's'");
+	private static final String PADRAO_DATA_FOOTER = "dd/MM/yyyy - hh'h'mm'm'ss's'";
+
+	/** Immutable and thread-safe; used for the footer timestamp. */
+	private static final DateTimeFormatter FORMATO_DATA_FOOTER = DateTimeFormatter.ofPattern(PADRAO_DATA_FOOTER);
+
+	/**
+	 * @deprecated A shared SimpleDateFormat is not thread-safe. The footer no longer uses this
+	 * field; it is kept with the same pattern only for code that may still format with it.
+	 */
+	@Deprecated
+	public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PADRAO_DATA_FOOTER);
 
 	public static String getFooterCarimboArquivos() {
-		return "/* Arquivo Gerado pelo "+TelaAHT.tituloTela+" - "+VERSAO_PROGRAMA+" - "+AD_SITE+" - "+AD_TANAKA+" - "+AD_EMAIL+" - Gerado em: "+simpleDateFormat.format(new Date())+" */";
+		return "/* Arquivo Gerado pelo "+TelaAHT.tituloTela+" - "+VERSAO_PROGRAMA+" - "+AD_SITE+" - "+AD_TANAKA+" - "+AD_EMAIL+" - Gerado em: "+FORMATO_DATA_FOOTER.format(LocalDateTime.now())+" */";
 	}
 	
 	/**
